`BackStack.lastEvent` is meant to tell a container which change was made last, so that it can pick an animation. Today several calls overwrite it although the stack stays exactly as it was: pushing an empty list, replacing the top item or the whole stack with the very same instances, `popUntil` when the top item already matches, and `popAll` with only the bottom item left. The container may then choose the wrong animation. Such calls should leave `lastEvent` and the items alone, also when `replaceAll` receives the stack's own list. Return values must stay the same.

The comment on `BackStackEvent` calls it the last change made to a `BackStack`, and says that a container picks its animation by it. The mutating functions do not quite honour that. `push(items)`, `replace`, `replaceAll`, `popUntil` and `popAll` all assign `lastEvent` unconditionally at the end of their work, whether or not that work altered anything. What gets recorded is therefore the last call that ran to its end, which is not always the last change.

The clearest case is `popUntil`. Take a stack of A and B, where B has just been pushed, so `lastEvent` is `Push`. With a predicate that matches B, `index` is 1 and `stack.lastIndex` is 1, so the `while` loop never runs. The function still sets `lastEvent` to `Pop` and returns true. The stack is still A and B, but a container that reads the event now believes that B was reached by going back. `popAll` on a stack that holds only A does the same: its loop does nothing, and a fresh `Idle` becomes `Pop`.

With the new lines, the first example still returns true, because a matching item was found and callers may depend on that answer. The stack stays A and B, and `lastEvent` stays `Push`. In the second example `lastEvent` stays `Idle`. Both functions have the same shape, which is to remove everything above some index and then record a pop, so I give them one private helper, `removeAbove`. It returns early when `stack.lastIndex` is not greater than the index. For `popAll` the index is 0, which also covers an empty stack, where `lastIndex` is -1.

`push(items)` is the simplest of the group. An empty list adds nothing, yet it currently records a `Push`, so an early return on `items.isEmpty()` is enough. Any list with at least one element always grows the stack, so its behaviour does not change.

The two replacing functions need a decision about what counts as the same item. I compare by identity, with `===`, and not by equality. An equal but distinct instance may carry state of its own, and today it does take the place of the old one. If I skipped it on `==`, the caller's new object would be silently dropped. Under identity, the only calls that become no-ops are those after which the stack would hold exactly the same references as before. The navigator converts nodes with `asNavHostEntry()` before it calls `replace`. That conversion probably creates a new entry each time, in which case those calls keep recording `Replace`.

For `replaceAll` the situation can arise in ordinary use. The navigator rebuilds the list with a `flatMap` over `backStack.items`, swaps out the entry that equals `modal`, and passes the result back. If no entry equals `modal`, the result is a new list with the same instances in the same order, and the stack still reports `Replace`. The helper `holdsSame` checks the sizes first and then each position, so a reordered or shortened list still counts as a replacement. An empty list given to an already empty stack becomes a no-op, while an empty list given to a non-empty stack clears it, as it does now.

That check also removes a nastier result in the same function. `replaceAll` calls `stack.clear()` before `stack.addAll(items)`. If the argument is the stack's own live list, it is already empty when `addAll` reads it, so a stack of A and B ends up with nothing. Putting back what is already there should change nothing, and the early return now runs before anything is cleared, so A and B survive.

I considered one general wrapper that copies the list before each operation, compares it afterwards and then sets the event. It would cover every function at once, but it would copy the whole stack on each call, and it would not save the items in the `clear()` case. Each function can tell cheaply and up front whether it has anything to do. In `replace` the identity check has to stay in the non-empty branch: for a nullable `T`, comparing a null item with a missing top item would otherwise refuse to add it to an empty stack.

Tests should pin down both `lastEvent` and the items for each no-op, starting from a stack whose event is something other than the one the call used to record. They should also check that `popUntil` still returns true when the top item matches and false when none does, that an equal but distinct instance still yields `Replace`, and that calls which really remove or add items still record their event. The comments need to follow as well, because a reader of `BackStackEvent` should learn there that a call without effect is no change.

@@ -6,7 +6,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 
-/** The last change made to a [BackStack]; a container picks its animation by it. */
+/**
+ * The last change made to a [BackStack]; a container picks its animation by it. A call that leaves
+ * the items as they were is no change.
+ */
 enum class BackStackEvent { Idle, Push, Replace, Pop }
 
 /**
@@ -31,20 +34,35 @@
         lastEvent = BackStackEvent.Push
     }
 
+    /** Puts [items] on top, in order; an empty list changes nothing, [lastEvent] included. */
     fun push(items: List<T>) {
+        if (items.isEmpty()) return
         stack.addAll(items)
         lastEvent = BackStackEvent.Push
     }
 
-    /** Puts [item] in place of the top item (or on an empty stack). */
+    /**
+     * Puts [item] in place of the top item (or on an empty stack). When the top item is this very
+     * instance already, nothing changes, [lastEvent] included.
+     */
     fun replace(item: T) {
-        if (stack.isEmpty()) stack.add(item) else stack[stack.lastIndex] = item
+        if (stack.isEmpty()) {
+            stack.add(item)
+        } else {
+            if (stack[stack.lastIndex] === item) return
+            stack[stack.lastIndex] = item
+        }
         lastEvent = BackStackEvent.Replace
     }
 
     fun replaceAll(item: T) = replaceAll(listOf(item))
 
+    /**
+     * Puts [items] in place of the whole stack. When the stack holds these very instances already,
+     * nothing changes, [lastEvent] included.
+     */
     fun replaceAll(items: List<T>) {
+        if (holdsSame(items)) return
         stack.clear()
         stack.addAll(items)
         lastEvent = BackStackEvent.Replace
@@ -60,19 +78,29 @@
 
     /**
      * Removes the items above the topmost one that matches [predicate]; false (and nothing removed)
-     * when none matches.
+     * when none matches. When the top item itself matches, the answer is true, but nothing changes,
+     * [lastEvent] included.
      */
     fun popUntil(predicate: (T) -> Boolean): Boolean {
         val index = stack.indexOfLast(predicate)
         if (index < 0) return false
-        while (stack.lastIndex > index) stack.removeAt(stack.lastIndex)
-        lastEvent = BackStackEvent.Pop
+        removeAbove(index)
         return true
     }
 
-    /** Removes everything above the bottom item. */
+    /** Removes everything above the bottom item; [lastEvent] stays when there is nothing above it. */
     fun popAll() {
-        while (canPop) stack.removeAt(stack.lastIndex)
+        removeAbove(0)
+    }
+
+    /** Whether the stack holds the same instances as [items], in the same order. */
+    private fun holdsSame(items: List<T>): Boolean =
+        stack.size == items.size && stack.indices.all { stack[it] === items[it] }
+
+    /** Removes the items above [index]; records a pop only when there are any. */
+    private fun removeAbove(index: Int) {
+        if (stack.lastIndex <= index) return
+        while (stack.lastIndex > index) stack.removeAt(stack.lastIndex)
         lastEvent = BackStackEvent.Pop
     }
 }
